The reply suggestions in the response can include entries with no text, and these reach callers looking like ordinary suggestions. A screen that offers them can show an empty choice, or a whole group with nothing to pick. Callers should be able to ask the response for only the suggestion groups a user can actually choose from, with ids and order kept. The existing list must stay as it is.

Today getContents hands back the groups exactly as they were set, or a fresh empty list when there are none. One level down, getContent on a suggested reply turns a null text into an empty string. That is safe to display, but it also hides the difference between a real suggestion and a missing one. Nothing on this path says whether an entry is worth offering, so each screen would have to walk the groups and test every text itself. The red-packet dialog takes the list from getContents and reads groups by index, so an empty group occupies a position like any other.

I want the answer to come from the response, because it holds both the groups and their entries. Filtering inside getContents would be shorter, but it would change sizes and positions for callers that index into the list today, so I keep that getter alone and add selectableContents beside it. The test for a single entry belongs on the entry, as hasText. It goes through getContent, so null needs no separate branch. Neither name starts with "get" or "is", so a serializer that works from bean getters should not mistake them for properties.

Take a group with id 3 whose texts are "Hello", null and "  ", followed by a group with id 4 whose only text is "". getContents returns two groups, the first with three entries, and it goes on doing so. selectableContents returns one group with id 3 holding just the "Hello" entry; group 4 disappears because nothing in it can be chosen. If contents is null, the loop runs over the empty list from getContents and the result is empty too.

Dropping only the empty groups would still leave blank entries inside the ones that remain, so I build a new group for each one kept, copying the id and setting the filtered list. Trimming the original groups in place would quietly alter what getContents returns afterwards. The reply objects themselves are shared, which is fine for reading, but changing the text of one shows up in both lists. Blankness follows String.trim, so ordinary spaces, tabs and line breaks count as empty, while a full-width space still counts as text. I accept that limit for now.

A test should pin down the mixed example above, including the id and the order of several surviving groups, and then check that getContents still has its original groups and entries after the call. It should also cover null contents and a response where every text is blank, both giving an empty list. No existing caller changes behaviour; the dialogs have to opt in. The exposure guide response keeps its own list of these groups, so it gains only the check on single entries.

@@ -44,6 +44,30 @@
             return new ArrayList<>();
         }
         return contents;
+    }
+
+    /**
+     * The groups of getContents that a user can choose from: entries without text are left out,
+     * and so is a group that has no other entries. Ids and order are kept. The groups are new
+     * objects, so getContents is not affected.
+     */
+    public List<MsgReplay> selectableContents() {
+        List<MsgReplay> selectable = new ArrayList<>();
+        for (MsgReplay group : getContents()) {
+            List<ReplayContent> replies = new ArrayList<>();
+            for (ReplayContent reply : group.getList()) {
+                if (reply.hasText()) {
+                    replies.add(reply);
+                }
+            }
+            if (!replies.isEmpty()) {
+                MsgReplay copy = new MsgReplay();
+                copy.setId(group.getId());
+                copy.setList(replies);
+                selectable.add(copy);
+            }
+        }
+        return selectable;
     }
 
     public String getDesc() {
@@ -138,6 +162,14 @@
             return content;
         }
 
+        /**
+         * Whether there is anything to show: false for a missing, empty or whitespace-only text.
+         * Whitespace is what String.trim removes.
+         */
+        public boolean hasText() {
+            return !getContent().trim().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
